Intel entries have no built-in way to expire. A posting that should only stay valid for a limited number of days has to track its own deadline in advanceImpl, work out the remaining time for its bullets, and remember whether it ended by running out or for some other reason. The base class should let a caller give an active entry an expiry in days, extend or cancel it, and learn whether the entry ran out. The remaining time should show in the list and the description, and on expiry the entry should end through the usual greyed delay.

Today advance has one countdown. Once the entry is ending and endingTimeRemaining is set, it converts the frame's amount to days with the sector clock and subtracts them. It calls markEnded when the value reaches zero or goes below it. While the entry is active nothing is counted, so the base class has no concept of a deadline. A subclass that wants its entry to lapse after some days has to keep its own counter in advanceImpl, convert amount to days itself and call endAfterDelay at the right moment. The same counter then has to be printed in addBulletPoints. That work repeats for every timed posting, and the base class already holds both tools it needs: the clock conversion in advance and addDays for showing a number of days.

I want an optional timeout on an active entry. It is a nullable Float, timeoutDaysRemaining, in the same boxed style as endingTimeRemaining, so null means no timeout. Next to it goes a Boolean timedOut, read as false when null like important, hidden, ending and ended. Entries that never set a timeout keep both fields null and behave exactly as before. Entries loaded from saved data without these fields also come back as null, which is the "no timeout" state. The stored format only gains optional values.

The countdown belongs in advance, next to the existing one. I make the two countdowns exclusive. If the entry is ending, the ending countdown runs as it does now. Otherwise, if it is still not ended and has a timeout, the timeout is reduced by the same days. When the timeout is at or below zero, a protected timeOut method runs. It sets timedOut, clears the timeout, calls a new notifyTimedOut hook and then calls endAfterDelay() with the base delay. Because the timeout branch is an else of the ending branch, the frame in which the timeout runs out does not also count against the new ending delay. That differs on purpose from the comment about advanceImpl, where an entry that starts ending inside advanceImpl does lose the frame. Here the countdown is ours, and double counting would make the greyed period shorter than getBaseDaysAfterEnd() promises.

I compute days once before the branches instead of inside the ending branch. The value is the same; it is only needed in both places now. The "!isEnded()" guard on the timeout branch covers a subclass that ends itself inside advanceImpl. In that case isEnding is false, but markEnded has already cleared timeoutDaysRemaining, so even without the guard the else branch would not be taken.

The hook runs before endAfterDelay so a subclass can react while the entry is still active. For example, it can send an update, or end the entry at once with endImmediately. In that case the following endAfterDelay returns early through its own guard, because only the first call counts. The hook order is therefore notifyTimedOut, then notifyEnding, then later notifyEnded. isTimedOut stays true after that, so code in notifyEnding or notifyEnded, or in the bullet text, can tell "expired" apart from "completed" or "cancelled".

The public side is small. setTimeout(days) replaces any current timeout on an active entry and is ignored once the entry is ending or ended. A value of zero or less times the entry out at once, matching how endAfterDelay treats a non-positive delay. extendTimeout adds days to a running timeout and does nothing when there is none. A negative extension that takes the total to zero or below goes through setTimeout and times out at once. clearTimeout drops the timeout without ending anything. hasTimeout, getTimeoutDaysRemaining and isTimedOut let callers and subclasses read the state.

endAfterDelay and markEnded both clear timeoutDaysRemaining. In endAfterDelay this happens after the guard, so only the first ending call affects it. Clearing there means an entry that starts ending for another reason, such as being accepted or cancelled, stops showing an expiry and can never time out later. Clearing in markEnded covers subclasses that call markEnded directly. Neither touches timedOut, which must survive the ending.

I considered a different design: leave the countdown to subclasses and only offer a helper for printing. That keeps the duplicated bookkeeping, which is the actual gap. I also considered reusing endingTimeRemaining for the timeout. That would blur the active and ending states that isEnding, getTitleColor and isDone depend on. For example, an entry counting down to expiry would have to look ending, and so greyed, for its whole lifetime. A separate field keeps the three states as they are.

For display I add a protected addTimeoutInfo(info, mode, pad). When a timeout is set, it writes one bulleted line through addDays with the before text "Expires in" and no after text, in the mode's bullet colour. addDays builds that as "Expires in %s day" or "days", with the rounded number highlighted. The helper wraps the line in bullet and unindent, the same pairing the subclasses use around their bullet lines. createIntelInfo calls it after addBulletPoints in the mode it was given. createSmallDescription calls it after the IN_DESC bullet points, so the description shows it in the text colour. I use a padding of 3f, as the accepted line in the commission intel does. Subclasses that override createIntelInfo entirely, as the support fleet intel does, do not get the line automatically. They can call the helper themselves, and none of them sets a timeout today, so their output does not change.

For a worked example, take an entry with setTimeout(2f) and a frame worth 0.5 days. Today nothing is counted for an active entry, and the bullets show whatever the subclass prints. With the new lines the timeout drops to 1.5, and the list shows "Expires in 2 days" because Math.round(1.5) is 2. A later frame worth 1.6 days takes it to -0.1. timeOut then runs: timedOut becomes true, the timeout is cleared, notifyTimedOut runs, and endAfterDelay sets ending with endingTimeRemaining 3, the default delay. The expiry line disappears and the title turns grey, and the ending countdown starts on the next frame.

For a second case, take 0.3 days left. addDays rounds to 0, but any time left shows as at least 1, so the line reads "Expires in 1 day". A value of exactly zero is never shown, because the countdown treats zero as expired.

The class comment at the top describes advance as running advanceImpl and the ending countdown only. I extend it to mention the timeout so the comment stays true. I also update the createIntelInfo comment, which says only addBulletPoints follows the title.

A test should pin down several things. With no timeout, advance must leave the ending behaviour unchanged. The timeout must count down only while active. When it runs out, notifyTimedOut must come before notifyEnding, the entry must then be ending with the full base delay, and isTimedOut must stay true after the entry ends. setTimeout and extendTimeout must have no effect on an ending or ended entry, and a non-positive setTimeout must time out at once. endAfterDelay must clear a running timeout. The rendered line must read "Expires in 2 days" for 1.5 days left and "Expires in 1 day" for 0.3.

@@ -2,8 +2,10 @@
  * Common base for intel entries, with three states: active, ending (still listed, greyed) and
  * ended. Each frame advance runs the subclass's advanceImpl and then counts endingTimeRemaining
  * down in days, ending the entry at zero; isDone and shouldRemoveIntel both follow the ended
- * state. Subclasses fill in getName, addBulletPoints, advanceImpl and the notifyEnding and
- * notifyEnded hooks. An update is shown by setting listInfoParam for the duration of one
+ * state. An active entry may also carry a timeout: advance counts it down in days as well, and
+ * when it runs out the entry is marked as timed out and starts ending with the usual delay.
+ * Subclasses fill in getName, addBulletPoints, advanceImpl and the notifyEnding, notifyEnded and
+ * notifyTimedOut hooks. An update is shown by setting listInfoParam for the duration of one
  * sendUpdate call, so the rendering and sound methods can tell an update from a plain posting.
  */
 package com.fs.starfarer.api.impl.campaign.intel;
@@ -52,6 +54,15 @@
 	 */
 	protected Float endingTimeRemaining;
 	/**
+	 * Days left before an active entry times out and starts ending; null when the entry has no
+	 * timeout, so advance only counts it down after setTimeout.
+	 */
+	protected Float timeoutDaysRemaining;
+	/**
+	 * Set once the timeout has run out and kept through the ending; null counts as false.
+	 */
+	protected Boolean timedOut;
+	/**
 	 * Transient, so it is never saved; it only holds a value while sendUpdate is running.
 	 */
 	protected transient Object listInfoParam;
@@ -67,16 +78,24 @@
 		// loses this frame's days.
 		advanceImpl(amount);
 
+		// Converts the frame's amount to days, so endingTimeRemaining and timeoutDaysRemaining stay
+		// in days like the values given to endAfterDelay and setTimeout.
+		float days = Global.getSector().getClock().convertToDays(amount);
+
 		if (isEnding() && endingTimeRemaining != null) {
-			// Converts the frame's amount to days, so endingTimeRemaining stays in days like the
-			// value given to endAfterDelay.
-			float days = Global.getSector().getClock().convertToDays(amount);
 			endingTimeRemaining -= days;
 			// Less than or equal catches overshoot: with 0.2 days left and a frame worth 0.3 days,
 			// the value drops to -0.1 and the entry ends.
 			if (endingTimeRemaining <= 0) {
 				markEnded();
 			}
+		} else if (!isEnded() && timeoutDaysRemaining != null) {
+			// Only counts while active; being an else, the frame in which the timeout runs out is
+			// not also taken off the ending delay that timeOut starts.
+			timeoutDaysRemaining -= days;
+			if (timeoutDaysRemaining <= 0) {
+				timeOut();
+			}
 		}
 	}
 
@@ -109,6 +128,8 @@
 		// running.
 		if (isEnded() || isEnding()) return;
 		ending = true;
+		// An ending entry can no longer time out, so any running timeout is dropped.
+		timeoutDaysRemaining = null;
 		endingTimeRemaining = days;
 		// notifyEnding runs before markEnded, so with days of zero or less the hooks fire in
 		// order: notifyEnding, then notifyEnded.
@@ -133,6 +154,7 @@
 		if (isEnded()) return;
 		ended = true;
 		endingTimeRemaining = 0f;
+		timeoutDaysRemaining = null;
 		notifyEnded();
 	}
 
@@ -140,6 +162,72 @@
 	}
 
 	protected void notifyEnded() {
+	}
+
+	/**
+	 * Gives an active entry a timeout of the given number of days, replacing any it had. Zero or
+	 * less times it out at once. Ignored once the entry is ending or ended.
+	 */
+	public void setTimeout(float days) {
+		if (isEnded() || isEnding()) return;
+		if (days <= 0) {
+			timeOut();
+			return;
+		}
+		timeoutDaysRemaining = days;
+	}
+
+	/**
+	 * Adds days to a running timeout; does nothing when the entry has no timeout.
+	 */
+	public void extendTimeout(float days) {
+		if (timeoutDaysRemaining == null) return;
+		setTimeout(timeoutDaysRemaining + days);
+	}
+
+	/**
+	 * Drops the timeout without ending the entry.
+	 */
+	public void clearTimeout() {
+		timeoutDaysRemaining = null;
+	}
+
+	public boolean hasTimeout() {
+		return timeoutDaysRemaining != null;
+	}
+
+	public Float getTimeoutDaysRemaining() {
+		return timeoutDaysRemaining;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut != null && timedOut;
+	}
+
+	/**
+	 * Runs when the timeout runs out: marks the entry as timed out, calls notifyTimedOut, then
+	 * starts ending with the usual delay. If the hook ends the entry itself, endAfterDelay returns
+	 * early.
+	 */
+	protected void timeOut() {
+		if (isEnded() || isEnding()) return;
+		timedOut = true;
+		timeoutDaysRemaining = null;
+		notifyTimedOut();
+		endAfterDelay();
+	}
+
+	protected void notifyTimedOut() {
+	}
+
+	/**
+	 * One bulleted "Expires in" line with the days left, when the entry has a timeout.
+	 */
+	protected void addTimeoutInfo(TooltipMakerAPI info, ListInfoMode mode, float pad) {
+		if (!hasTimeout()) return;
+		bullet(info);
+		addDays(info, "Expires in", null, timeoutDaysRemaining, getBulletColorForMode(mode), pad);
+		unindent(info);
 	}
 
 	public boolean isEnding() {
@@ -202,10 +290,11 @@
 
 	public void createIntelInfo(TooltipMakerAPI info, ListInfoMode mode) {
 		Color c = getTitleColor(mode);
-		// The title comes first with no padding; whatever addBulletPoints adds follows it, for
-		// both the list and the description.
+		// The title comes first with no padding; whatever addBulletPoints adds follows it, then the
+		// timeout line if there is one, for both the list and the description.
 		info.addPara(getName(), c, 0f);
 		addBulletPoints(info, mode);
+		addTimeoutInfo(info, mode, 3f);
 	}
 
 	protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
@@ -215,6 +304,7 @@
 		// The description reuses the bullet points in IN_DESC mode, so getBulletColorForMode gives
 		// them the text colour there.
 		addBulletPoints(info, ListInfoMode.IN_DESC);
+		addTimeoutInfo(info, ListInfoMode.IN_DESC, 3f);
 	}
 
 	public Set<String> getIntelTags(SectorMapAPI map) {
